A game record keeps its play window and its award window as plain start/end text, and nothing in the model says whether a given moment falls inside either window. Every screen that needs to know whether a game can be played, or whether prizes can still be claimed, would have to parse and compare these strings itself. A reversed window, or a text that does not match, would then be handled differently in each place. The model should answer both questions itself, for a moment and a date pattern the caller supplies. A window that is reversed or cannot be read should count as closed.

The bean holds a game's two time windows as four Strings: `_awarding_start_time` and `_awarding_end_time` for the award window, and `_game_start_time` and `_game_end_time` for the play window. Each has a bare getter and setter. The comment above the fields says plainly that no ordering is checked, within a pair or between the pairs. The bean stores whatever text arrives and offers nothing to interpret it.

This matters because the windows are the point of the record. The map screen already loads a `GameInfoBean` through Gson and uses its ids to build request parameters. The next thing such a screen wants is to know whether the game is running now and whether the award window is open. At present every caller has to pick a date format, parse both ends, handle failures, and decide what a reversed window means. Two callers doing that slightly differently would disagree about the same record.

I want the model to answer "is this moment inside the play window" and "is this moment inside the award window". The question is where the date format comes from. Nothing in these lines says what the stored text looks like. The defaults are the literal "11", which is no date at all. I won't hard-code a pattern, because that would be a guess. Instead the caller passes a `SimpleDateFormat` pattern alongside the moment. The caller is the one who knows what the server sends. It also means the stored text is never rewritten and no new instance field is added. The Gson form of the bean stays exactly as it is, since Gson works from fields and ignores the new methods.

So there are two public methods, `isGameOpen(Date when, String pattern)` and `isAwardingOpen(Date when, String pattern)`, each placed right after the setter for the end of its own window. Both delegate to one private static helper, `isWithin`, which takes the two stored ends, the moment and the pattern. A second private helper, `parseTime`, turns one stored string into a `Date` or null. Keeping the logic in one shared place means the two windows cannot drift apart in how they treat edge cases.

The other shape the code suggests is to parse in the setters and keep `Date` fields. I rule that out. It would change the fields Gson fills and the JSON the bean produces. It would also force a format onto the setters, and that breaks every caller who passes text today.

Parsing has to be strict. `SimpleDateFormat` is lenient by default, so a date like the 32nd of a month rolls over into the next month. I call `setLenient(false)`. `SimpleDateFormat.parse(String)` also accepts a matching prefix and quietly ignores trailing text. So I use the `ParsePosition` overload and treat the text as unreadable unless the position ends at the full length of the trimmed text. I trim first, because form input with a stray space should not turn a real window into a closed one.

A new `SimpleDateFormat` is built on each call. The class is not safe to share between threads, and a static cached instance would also tie the bean to one pattern.

On failure, the method returns false rather than throwing. A window whose start or end is null, empty, or does not match the pattern counts as closed. So does a window whose start lies after its end, and so does a null moment. A null pattern returns false before any formatter is built. A pattern that is not null but is malformed is different: the `SimpleDateFormat` constructor throws `IllegalArgumentException` for it. I let that propagate and say so in the Javadoc, because a bad pattern is a programming error, not bad data.

Both ends of the window count as inside. `isWithin` returns `!when.before(from) && !when.after(to)`, so a moment exactly equal to the start or to the end is open. With a zero-length window, where start equals end, exactly that one instant is open. That follows from the inclusive test and seems the least surprising reading.

Here is an example. Take `_game_start_time` "2024-05-01 10:00:00", `_game_end_time` "2024-05-01 12:00:00", and pattern "yyyy-MM-dd HH:mm:ss". Today the bean can only hand back those two strings. With the new lines, a moment of 11:30 that day gives true and 12:00:01 gives false. If the two stored values are swapped, `from.after(to)` holds and the answer is false for every moment. A fresh bean still holds "11" in every time field. With the same pattern, parsing stops at index 2 where a '-' is expected, `parse` returns null, and both queries report closed. That is the right answer for a record that was never filled in.

The field comment has to change, because it would otherwise read as if ordering were never looked at. I rewrite it to say that the setters still check nothing. A reversed window is only treated as closed by the two queries, and no ordering between the two windows is checked, which stays true. The class header comment gains one sentence saying that either window can be asked whether it holds a moment, given a caller's pattern. The new code needs three imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

Nothing existing changes for callers. The getters still return the raw strings, the setters still accept anything, and `get_ble_id()` and `get_id()`, which the map screen uses to build its URL parameters, are untouched. The new methods are purely additive. I have not checked whether anything other than Gson serialises this bean through bean-style accessors. If something did, an `is...` method taking arguments would not be picked up as a property anyway.

A test should pin down several cases. A moment strictly inside, before, and after a well-formed window. Moments exactly equal to the start and to the end, which should be open. A reversed window, which should be closed. The default "11" values, which should be closed. Text with trailing characters after a valid date, such as "2024-05-01 10:00:00x", which should be closed. An out-of-range field such as day 32, which should be closed rather than rolled over. Surrounding spaces, which should be accepted. A null moment and a null pattern should both give false. A malformed pattern should throw `IllegalArgumentException`. The test should also confirm that the award window is read from the award fields and the game window from the game fields, so that a crossed wire between the two public methods cannot slip through.

@@ -1,9 +1,14 @@
 /*
  * Mutable record of one game: name, introduction, image, store, award and play time windows, a
  * prize chance, a delete flag and a linked BLE id. Text fields start as "11" and int fields as 11,
- * so nothing reads as null or zero on a new instance.
+ * so nothing reads as null or zero on a new instance. Either time window can be asked whether it
+ * holds a given moment, using a date pattern supplied by the caller.
  */
 package cn.gz.iletao.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 // 活动设置
 public class GameInfoBean {
@@ -19,8 +24,9 @@
     private String _store_id = "11";
     private String _store_name = "11";
     /**
-     * The award and game windows are two separate start/end pairs kept as text. No ordering within
-     * or between them is checked.
+     * The award and game windows are two separate start/end pairs kept as text. The setters check
+     * nothing; a window whose start falls after its end is only treated as closed by
+     * isGameOpen and isAwardingOpen. No ordering between the two windows is checked.
      */
     private String _awarding_start_time = "11";
     private String _awarding_end_time = "11";
@@ -105,6 +111,16 @@
         this._awarding_end_time = _awarding_end_time;
     }
 
+    /**
+     * Tells whether the given moment lies inside the award window. Both ends are read with the
+     * given SimpleDateFormat pattern and count as inside. Returns false when either end is
+     * missing or does not match the pattern, when the start falls after the end, or when the
+     * moment or the pattern is null. A malformed pattern throws IllegalArgumentException.
+     */
+    public boolean isAwardingOpen(Date when, String pattern) {
+        return isWithin(_awarding_start_time, _awarding_end_time, when, pattern);
+    }
+
     public String get_game_start_time() {
         return _game_start_time;
     }
@@ -121,6 +137,16 @@
         this._game_end_time = _game_end_time;
     }
 
+    /**
+     * Tells whether the given moment lies inside the game window. Both ends are read with the
+     * given SimpleDateFormat pattern and count as inside. Returns false when either end is
+     * missing or does not match the pattern, when the start falls after the end, or when the
+     * moment or the pattern is null. A malformed pattern throws IllegalArgumentException.
+     */
+    public boolean isGameOpen(Date when, String pattern) {
+        return isWithin(_game_start_time, _game_end_time, when, pattern);
+    }
+
     public int get_prize_chance() {
         return _prize_chance;
     }
@@ -147,4 +173,39 @@
     public void set_ble_id(int _ble_id) {
         this._ble_id = _ble_id;
     }
+
+    /**
+     * Shared check for both windows; see isGameOpen.
+     */
+    private static boolean isWithin(String start, String end, Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        Date from = parseTime(start, pattern);
+        Date to = parseTime(end, pattern);
+        if (from == null || to == null || from.after(to)) {
+            return false;
+        }
+        return !when.before(from) && !when.after(to);
+    }
+
+    /**
+     * Reads one stored time with the given pattern, strictly. The whole text, after trimming,
+     * must match; anything else gives null. A new SimpleDateFormat is made on each call because
+     * it is not safe to share between threads.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
